Track tags read from media metadata are taken at face value. A tag that is present but blank, or only spaces, replaces the "Unknown Artist" and "Unknown Album" placeholders with an empty or whitespace label, and it wipes the title. Padded tags are stored with their spaces. A track number tag such as "-2" is kept as a negative number, although setting the number directly clamps it to 0. Metadata should treat blank tags as missing, store trimmed text and clamp track numbers the same way as the setter, so that lists and the player show sensible labels and ordering.

applyMediaMetadata first resets album and artist to the placeholder labels. For each of the artist, album and title keys it then checks containsKey and isRawValue, and copies asRawValue().getString() into the field unchanged. Whatever the tag holds replaces the field: an empty string, a run of spaces, or a name with a stray leading or trailing blank. For the artist that defeats the purpose of the reset. A file whose album-artist tag exists but is empty ends up with artist equal to "", not "Unknown Artist". The music service probably checks for an empty artist before metadata is applied, so nothing repairs the value afterwards. The album behaves the same way. The title also takes the blank value. getTitle then falls back to the node name, but any better title the track already had, such as the name set by the map constructor or one loaded from the database, is gone.

The track number branch has a second inconsistency. It trims the tag, cuts at a slash and parses the part before it. It then assigns trackNumber directly, and its comment even says that this bypasses setTrackNumber and keeps negative numbers. setTrackNumber clamps anything below 0 to 0, so the same track gets a different number depending on whether it came from the database or from tags. The view holder shows the number only when it is greater than 0, so a negative value happens to be hidden there, but sorting and any other comparison still see it.

Take a concrete input. Say artist is "   ", album is "", title is " Intro " and number is " -2 / 10". Today artist becomes "   ", album becomes "", title becomes " Intro " and trackNumber becomes -2, since the trimmed tag "-2 / 10" has its slash at index 3 and "-2" parses. After the fix, artist is "Unknown Artist", album is "Unknown Album", title is "Intro" and the track number is 0. A well-formed tag such as " 3 / 12" gives 3 in both cases.

I want one rule for all text tags, so I'll add a small private static helper. It takes the map and a key and returns the trimmed string, or null when the value is absent, is not raw, or is blank after trimming. Each tag then follows the same pattern: read the tag and assign it only if it is non-null. This replaces the containsKey/get/isRawValue chain, which repeated the key three times per tag. It also removes the case where a key maps to a Java null and the old chain would call isRawValue on null. That is a side effect, not the goal.

I considered fixing the values later in the getters, for example making getArtist fall back when the field is blank. That would spread the rule across several getters. It would also change what the database path returns, because the database sets artist and album directly through setters and expects to read back exactly what it stored. The problem comes from interpreting metadata, so the fix belongs in applyMediaMetadata.

For the track number I'll pass the parsed value through setTrackNumber, not assign the field. The clamp then lives in one place, and the setter's comment can say that metadata goes through it too. The helper already trims, so the branch only needs the slash split and the trim of the part before the slash, as before. A tag like "/12" leaves an empty string before the slash. Integer.valueOf throws, and the previous number is kept, exactly as now. A tag like "A1" still fails to parse and keeps the old number.

Duration stays unchanged. It is an integer value, not a string, and the blank-tag problem does not apply to it. Negative durations could be questioned as well, but nothing in the present code defines a clamp for duration, so I leave it alone and keep this change to the text tags and the track number.

Some behaviour changes in ways callers will notice. Artist and album never end up blank after metadata is applied; they fall back to the unknown labels. Stored tag text loses surrounding whitespace. A blank title tag now leaves the previous title in place instead of clearing it. Negative track numbers from tags become 0. None of this touches the parcel layout or the field order, so parcelled tracks stay compatible.

The comments that describe the old behaviour have to follow. The header summary of applyMediaMetadata should mention trimming and blank tags. The comment at the top of applyMediaMetadata should say that blank tags count as missing. The track number comment must drop the sentence about bypassing setTrackNumber, and the setter's own comment should note that metadata goes through it.

A test should check that the keys mapped to blank raw values leave artist and album at the unknown labels and keep a previously set title. It should check that " Intro " is stored as "Intro" and that " -2 / 10" gives 0. It should confirm that " 3 / 12" still gives 3, and that "A1" or "/12" keep an earlier track number. One more case should cover a null map, which still only resets album and artist.

@@ -1,7 +1,8 @@
 /*
  * Models an audio track as a file with tag data: title, album, artist, duration, disc and track
  * numbers, rating and a preview path. applyMediaMetadata fills the tags from a msgpack map with
- * audio.* keys. getPreviewPath returns the cached preview path or resolves and caches one through
+ * audio.* keys, trimming text tags and treating blank ones as missing. getPreviewPath returns the
+ * cached preview path or resolves and caches one through
  * getPreviewFilePath, and getLimaUri and getCacheKey build their strings from it. Parcelling
  * appends the track fields after the parent's data, in one order shared by writeToParcel and the
  * Parcel constructor.
@@ -148,7 +149,8 @@
     }
 
     public void setTrackNumber(int n) {
-        // Negative numbers are clamped to 0, so -3 becomes 0.
+        // Negative numbers are clamped to 0, so -3 becomes 0. applyMediaMetadata also goes
+        // through here, so a tag of "-3" gives 0 as well.
         if (n < 0) {
             trackNumber = 0;
         } else {
@@ -204,32 +206,37 @@
     public void applyMediaMetadata(Map<String, Value> map) {
 
         // Album and artist are reset to the unknown labels on every call, even for a null map.
-        // Title and duration change only when their key holds a value of the expected type.
+        // Text tags are trimmed, and a blank one counts as missing, so artist and album keep
+        // the unknown labels and the title keeps its previous value. Title and duration change
+        // only when their key holds a usable value of the expected type.
         album = "Unknown Album";
         artist = "Unknown Artist";
         if (map != null) {
-            if (map.containsKey("audio.album.artist") && map.get("audio.album.artist").isRawValue()) {
-                artist = map.get("audio.album.artist").asRawValue().getString();
-            }
-            if (map.containsKey("audio.album.title") && map.get("audio.album.title").isRawValue()) {
-                album = map.get("audio.album.title").asRawValue().getString();
-            }
-            if (map.containsKey("audio.track.title") && map.get("audio.track.title").isRawValue()) {
-                title = map.get("audio.track.title").asRawValue().getString();
+            String tag = readTag(map, "audio.album.artist");
+            if (tag != null) {
+                artist = tag;
+            }
+            tag = readTag(map, "audio.album.title");
+            if (tag != null) {
+                album = tag;
+            }
+            tag = readTag(map, "audio.track.title");
+            if (tag != null) {
+                title = tag;
             }
             if (map.containsKey("audio.track.duration") && map.get("audio.track.duration").isIntegerValue()) {
                 duration = map.get("audio.track.duration").asIntegerValue().getInt();
             }
-            if (map.containsKey("audio.track.number") && map.get("audio.track.number").isRawValue()) {
+            tag = readTag(map, "audio.track.number");
+            if (tag != null) {
                 // Only the part before any "/" total is read, and a tag that still is not an
-                // integer keeps the old value. The value bypasses setTrackNumber, so a negative
-                // number is kept.
-                String number = map.get("audio.track.number").asRawValue().getString().trim();
+                // integer keeps the old value. The value goes through setTrackNumber, so a
+                // negative number becomes 0.
                 // For the tag " 3 / 12", trimming gives "3 / 12" and the slash is at index 2, so
                 // "3 " trims to 3. "A1" has no slash and fails to parse.
-                int slash = number.indexOf('/');
+                int slash = tag.indexOf('/');
                 try {
-                    trackNumber = Integer.valueOf(slash >= 0 ? number.substring(0, slash).trim() : number);
+                    setTrackNumber(Integer.valueOf(slash >= 0 ? tag.substring(0, slash).trim() : tag));
                 } catch (NumberFormatException e) {
                     // keep the previous track number
                 }
@@ -283,6 +290,19 @@
         return returnVal;
     }
 
+    /**
+     * Returns the trimmed text held under key, or null when the key is missing, holds no raw
+     * value or holds only whitespace.
+     */
+    private static String readTag(Map<String, Value> map, String key) {
+        Value value = map.get(key);
+        if (value == null || !value.isRawValue()) {
+            return null;
+        }
+        String text = value.asRawValue().getString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public boolean hasPreviewPath() {
         // Checks only the cached field and never triggers resolution, unlike getPreviewPath.
         return previewPath != null && !previewPath.isEmpty();
